When the FAQ screen is recreated, for example after a rotation, a theme or locale change, or the process being restored, onCreate clears the whole fragment back stack and rebuilds the list from scratch. A user who was reading a question, browsing feedback history or halfway through writing new feedback is sent back to the list, and anything typed is lost. The screens the fragment manager has restored should be kept as they were, and their back, history, create and item actions should work exactly as they do on screens opened normally.

Today onCreate builds the five navigation listeners and then always runs the same sequence. It pops every back-stack entry with POP_BACK_STACK_INCLUSIVE, creates a fresh HelpAndFaqFragment, copies three listeners into it, and commits it with replace and addToBackStack. That sequence ignores savedInstanceState. On a first launch it is exactly right. On a recreation it throws away whatever the fragment manager has just restored.

The cause is how listeners reach the fragments. They are plain fields on the fragment objects: backClickListener, createFaqClickListener, historyClickListener, itemListener and questionItemClickListener. The open methods assign these by hand right after constructing each fragment. The fragment manager restores fragments through their no-argument constructors, so restored instances come back with every one of those fields null.

I read the unconditional "清理所有Fragment" pop as the existing workaround for that. Rather than wire up restored screens, it discards them. The cost falls on the user: a draft in the creation screen, a position in history, or an open question detail all disappear whenever the activity is recreated.

What I want is to keep the restored stack and give the restored fragments the same listeners a freshly opened screen would get. The FragmentManager has already restored the fragments and the back stack by the time super.onCreate returns. So after the listeners are built, I can walk getSupportFragmentManager().getFragments() and wire each one. Then I return before the root-building code runs. Fragments probably read these fields when their views are built, and for restored fragments that happens after the activity's onCreate, so assigning here should be early enough.

To make sure a restored screen and a newly opened one are wired identically, I am putting the wiring in one private method that takes a Fragment. It checks the concrete type and assigns the fields that type uses. HelpAndFaqFragment gets back, create and question-item. FaqQuestionDetailFragment gets back. FaqHistoryFragment gets back and the item listener. CreateFaqFragment gets back and history. FaqDetailFragment gets back and create. Anything else, such as a headless fragment some library might attach to the activity, is left alone.

The root fragment and the four open methods call this same method instead of repeating the assignments. If the two wiring paths lived side by side in the code, they would drift the first time someone adds a listener to one screen and forgets the other path. The comments on openHistory, openCreateFaq and openFaqDetail about which listeners each screen receives stay true, because the helper assigns exactly those fields. The comment on the listener fields, which says the open methods copy them at call time, needs rewording. The new wording covers restored fragments too.

I considered two alternatives. One is registering FragmentLifecycleCallbacks or an attach listener so every fragment is wired automatically. Restored fragments attach during super.onCreate, though, before any listener registered afterwards would see them, and registering earlier, before super.onCreate, would be fragile. The other is making the listeners static or looking them up from the host activity inside each fragment. That would touch five other classes and the public fields that FaqHistoryFragment and others declare. A single loop in onCreate keeps the fix inside this activity.

There is one edge case. savedInstanceState can be non-null while the container is empty, for instance if a state save ever captured the activity before the root transaction ran, which the commitAllowingStateLoss comment warns can lose a transaction. In that case the early return would leave a blank screen with nothing to pop. So I only take the restore path when savedInstanceState is non-null and findFragmentById(R.id.fragment_container) finds something. Otherwise it falls through to the existing clear-and-build-root sequence, which then behaves as on a fresh launch.

onBackPressed needs no change. The back stack is restored along with the fragments, so the root stays the bottom entry. getBackStackEntryCount keeps the meaning the comment describes: more than one entry pops, one entry finishes.

Take a user on the creation screen, so the stack is root plus CreateFaqFragment and the entry count is 2, who rotates the device. Under the present lines, the restored create fragment is popped, a new HelpAndFaqFragment replaces it, the count becomes 1, and the user is looking at the list with the draft gone. Under the new lines, the count stays 2 and the create fragment remains on top with its back and history listeners assigned. A back press pops to the list because 2 is greater than 1, and a second back press finishes the activity.

On a fresh launch, savedInstanceState is null. The present path and the new path both pop everything, add the root and end with a count of 1. The only difference is that the root's three fields are assigned through the shared method, and the values are the same. Starting the activity, reading findFragmentById(R.id.fragment_container) right after setup, and the keyboard-hiding touch handling all behave as before.

A test should build the activity with Robolectric, open a question detail or the creation screen, and recreate the activity through the controller. It should then assert that the fragment found in R.id.fragment_container is still that screen type and that its backClickListener is not null. Invoking that listener should leave the root as the top fragment. A second case should cover recreation from the list alone: the root is kept, its createFaqClickListener and questionItemClickListener are set, and a back press finishes the activity. A fresh-launch case should confirm the entry count is still 1.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.netease.android.cloudgame.gaming.R;
@@ -40,8 +41,9 @@
   }
 
   /**
-   * These listeners stay null until onCreate assigns them, and the open methods copy whatever they
-   * hold at call time into the new fragment.
+   * These listeners stay null until onCreate assigns them. Fragments only hold copies, so every
+   * fragment in the container, whether created by an open method or restored by the fragment
+   * manager after recreation, receives them through bindListeners.
    */
   public ItemListener historyItemListener;
 
@@ -132,14 +134,24 @@
       openQuestionDetail(question);
     };
 
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // After a configuration change or process death the fragment manager has already restored the
+    // screens and their back stack in super.onCreate, but their listener fields come back null.
+    // Keep that stack and rewire the restored fragments instead of rebuilding from the root. If
+    // nothing was restored into the container, fall through and build the root as on a fresh start.
+    if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+      for (Fragment fragment : fragmentManager.getFragments()) {
+        bindListeners(fragment);
+      }
+      return;
+    }
+
     // 清理所有Fragment
-    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     // The pop removes every back-stack entry, so this root fragment becomes the only entry, which
     // is the count onBackPressed uses to decide when to finish.
     HelpAndFaqFragment helpAndFaqFragment = new HelpAndFaqFragment();
-    helpAndFaqFragment.backClickListener = backClickListener;
-    helpAndFaqFragment.createFaqClickListener = createFaqClickListener;
-    helpAndFaqFragment.questionItemClickListener = questionItemClickListener;
+    bindListeners(helpAndFaqFragment);
     // Uses replace rather than add because this is the root screen. commitAllowingStateLoss avoids
     // an exception when state has already been saved, but a transaction committed at that point
     // can be lost.
@@ -158,7 +170,7 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable("argument_question", question);
     faqQuestionDetailFragment.setArguments(bundle);
-    faqQuestionDetailFragment.backClickListener = backClickListener;
+    bindListeners(faqQuestionDetailFragment);
     getSupportFragmentManager().beginTransaction()
         .add(R.id.fragment_container, faqQuestionDetailFragment)
         .addToBackStack(faqQuestionDetailFragment.toString())
@@ -177,12 +189,39 @@
   }
 
   /**
+   * Gives a fragment every listener its screen uses. The open methods call this for new screens
+   * and onCreate calls it for screens restored after recreation, so both get the same wiring.
+   * Fragments of other types are left alone.
+   */
+  private void bindListeners(Fragment fragment) {
+    if (fragment instanceof HelpAndFaqFragment) {
+      HelpAndFaqFragment helpAndFaqFragment = (HelpAndFaqFragment) fragment;
+      helpAndFaqFragment.backClickListener = backClickListener;
+      helpAndFaqFragment.createFaqClickListener = createFaqClickListener;
+      helpAndFaqFragment.questionItemClickListener = questionItemClickListener;
+    } else if (fragment instanceof FaqQuestionDetailFragment) {
+      ((FaqQuestionDetailFragment) fragment).backClickListener = backClickListener;
+    } else if (fragment instanceof FaqHistoryFragment) {
+      FaqHistoryFragment faqHistoryFragment = (FaqHistoryFragment) fragment;
+      faqHistoryFragment.backClickListener = backClickListener;
+      faqHistoryFragment.itemListener = historyItemListener;
+    } else if (fragment instanceof CreateFaqFragment) {
+      CreateFaqFragment createFaqFragment = (CreateFaqFragment) fragment;
+      createFaqFragment.backClickListener = backClickListener;
+      createFaqFragment.historyClickListener = historyClickListener;
+    } else if (fragment instanceof FaqDetailFragment) {
+      FaqDetailFragment faqDetailFragment = (FaqDetailFragment) fragment;
+      faqDetailFragment.backClickListener = backClickListener;
+      faqDetailFragment.createFaqClickListener = createFaqClickListener;
+    }
+  }
+
+  /**
    * History receives the item listener, so tapping an entry opens its feedback detail.
    */
   public static void openHistory(FaqActivity activity) {
     FaqHistoryFragment faqHistoryFragment = new FaqHistoryFragment();
-    faqHistoryFragment.backClickListener = activity.backClickListener;
-    faqHistoryFragment.itemListener = activity.historyItemListener;
+    activity.bindListeners(faqHistoryFragment);
     activity.getSupportFragmentManager().beginTransaction()
         .add(R.id.fragment_container, faqHistoryFragment)
         .addToBackStack(faqHistoryFragment.toString())
@@ -195,8 +234,7 @@
   public static void openCreateFaq(FaqActivity activity) {
     // The creation screen receives the history listener, so it can jump to the feedback history.
     CreateFaqFragment createFaqFragment = new CreateFaqFragment();
-    createFaqFragment.backClickListener = activity.backClickListener;
-    createFaqFragment.historyClickListener = activity.historyClickListener;
+    activity.bindListeners(createFaqFragment);
     activity.getSupportFragmentManager().beginTransaction()
         .add(R.id.fragment_container, createFaqFragment)
         .addToBackStack(createFaqFragment.toString())
@@ -214,8 +252,7 @@
     // listener, so a new feedback can be started from it.
     bundle.putSerializable("FAQ_DETAIL", item);
     fragment.setArguments(bundle);
-    fragment.backClickListener = activity.backClickListener;
-    fragment.createFaqClickListener = activity.createFaqClickListener;
+    activity.bindListeners(fragment);
     activity.getSupportFragmentManager()
         .beginTransaction()
         .add(R.id.fragment_container, fragment)
